TimePicker's constructor takes a mode argument but ignores it. Every mode produces the same 00–23 hour wheel, so a caller asking for a 12-hour clock silently gets a 24-hour one, and a mistyped mode is never caught.

Mode 0 should keep working exactly as it does today. Mode 1 should show hours 01–12 with an AM/PM choice. Any other mode should fail at construction. In both modes, preselection should still take 24-hour "HH" text, and the listener should still receive 24-hour "HH" and "mm", so stored values and existing callers are unaffected.

The constructor is documented as "mode 0, the only one callers use, is the 24-hour day", yet its body only stores the activity. The mode value is never kept. Whatever a caller passes, show() builds the same pair of wheels, hours from numbers(0, 23) and minutes from numbers(0, 59). A value of 1, 7 or -3 is accepted and quietly treated as 0. The parameter is part of the public signature, and the only existing caller passes 0 to it, so it reads like a choice the class offers. At the moment it is a no-op. That is the defect: an argument is accepted and dropped, and nothing signals the mismatch.

There are two honest ways out. The first is to reject anything but 0. The second is to make the parameter mean what its presence promises. Only rejecting would be a smaller change, but it leaves a parameter whose only legal value is 0, which is just as odd. The natural second mode for a time-of-day picker is a 12-hour clock, so I give the value 1 that meaning and reject every other value. I add two public constants for the two modes, because callers do have to refer to them. The existing caller keeps passing the literal 0, which is still valid and equal to the 24-hour constant.

The constraint that shapes everything is the listener contract. The class comment says OK reports "HH", "mm", and the caller almost certainly stores or compares those strings as 24-hour values. If the 12-hour mode handed "07" plus an AM/PM string to the listener, every caller would need its own conversion and the interface would change. So 12-hour mode is purely a display choice. setSelectedItem still takes a 24-hour hour, and OK still delivers a 24-hour "00".."23". The conversion happens on both sides inside the picker.

On the way in, show() needs the hour of day as an int, so it can split it into a 12-hour wheel item and an AM/PM choice. I add a small static helper for this. It trims and parses the text and returns the number if it lies in 0..23, otherwise 0. Anything unparseable also gives 0. Falling back to hour 0 means an invalid hour preselects 12 AM, which agrees with the class's default of "00". The helper is only called in the 12-hour branch. The 24-hour branch still hands selectedHour to addWheel exactly as before, so mode 0 preselection cannot change, not even for odd inputs like " 5" or "75".

The 12-hour item is formatted with Locale.US and "%02d" from (hourOfDay + 11) % 12 + 1. Hour 0 gives 12, hour 1 gives 1, hour 12 gives 12, hour 13 gives 1, and hour 23 gives 11. The AM/PM choice is index 0 when hourOfDay is below 12 and index 1 otherwise. Both the hour item and the AM/PM item are always exact members of their lists. That holds because the hour list comes from numbers(1, 12) with the same US-locale padding, and the AM/PM item is taken straight from the list it is looked up in.

For the AM/PM labels I do not want to hard-code English text, and I do not want to assume a string resource that may not exist. The standard library already has locale-aware markers in DateFormatSymbols.getAmPmStrings(). I build a two-item list from it for Locale.getDefault(), which needs one new import, java.text.DateFormatSymbols. The wheel shows the user's own markers while the picker's logic only cares about position 0 or 1.

On the way out, the OK handler in 12-hour mode parses the hour item, takes it modulo 12, and adds 12 when the AM/PM wheel's item sits at index 1 of that list. So "12" AM becomes "00", "12" PM stays "12", "01".."11" AM stay as they are, and "01".."11" PM become "13".."23". The result is padded again with Locale.US "%02d". Integer.parseInt on the hour item cannot fail, because every item on that wheel came from numbers(1, 12). The minute goes through untouched in both modes. In 24-hour mode the hour item is passed on exactly as before.

Here is a worked example. A caller constructs the picker with mode 1 and calls setSelectedItem("13", "45"). Today the mode is dropped, so the dialog shows the 00–23 wheel on "13" and the minute wheel on "45". Pressing OK reports "13", "45", and no 12-hour clock ever appears. With the new lines, the hour wheel opens on "01", the minute wheel on "45", and the AM/PM wheel on the PM marker. Pressing OK without scrolling reports "13", "45", the same values the caller put in.

A second example shows the midnight edge. Mode 1 with setSelectedItem("00", "05") currently gives "00" on a 24-hour wheel. Now the dialog shows "12", "05" and AM. OK gives 12 % 12 + 0 = 0, which is reported as "00". If the user turns the marker to PM, the result is 12 % 12 + 12 = 12, reported as "12". That is noon, which is correct.

The layout in 12-hour mode keeps the existing order and labels. The hour wheel carries the ":" label and the minute wheel the empty one. The AM/PM wheel is appended after the minutes with an empty label, so the row reads hh:mm followed by the marker. The AM/PM wheel gets the same addWheel treatment as the others. With only two items it probably scrolls less smoothly than the long wheels, but it still offers both choices. The shared pieces, the hour wheel, the minute wheel and the AM/PM list, become final locals assigned in both branches, so the anonymous OK listener can still capture them. In 24-hour mode the AM/PM wheel and its list are null and are never touched, because the handler only reads them when the twelve-hour flag is set.

The constructor now validates its argument. Mode 0 and mode 1 are stored. Anything else throws IllegalArgumentException naming the bad value. Failing early is intentional: a silent fallback is exactly the behaviour being corrected. The only existing caller passes 0, so it is unaffected. I also have to correct the comments this makes untrue: the header says nothing is parsed on OK, the class comment says the hour wheel runs 00-23, the constructor comment calls mode 0 the only one callers use, and the OK handler says the items come straight from the wheels.

There is one narrow edge case. If a locale ever reported identical AM and PM markers, indexOf would always find position 0 and PM could not be chosen. I accept this rather than comparing the wheel's index through a WheelView method the file does not use yet. Mainstream locales have distinct markers, and the indexOf route relies only on getSeletedItem, which the class already calls.

A test should pin down that mode 0 behaves exactly as before for "13", " 5" and "ab". In mode 1, it should check that "00", "11", "12", "13" and "23" each preselect the right 12-hour item and AM/PM side, and that OK returns the original 24-hour string without scrolling. It should also check that the boundary turns, 12 AM and 12 PM, map to "00" and "12", and that constructing with mode 2 or -1 throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet dialog with an hour and a minute WheelView, each preselected from the
- * strings given to setSelectedItem. On OK the chosen items go straight to the listener. Settings
- * are read when show() runs, so they must be set first, and every call creates a new dialog.
- * Cancel only closes it. Unlike DatePicker, nothing is parsed on OK, since the wheel items are
- * already two-digit strings.
+ * strings given to setSelectedItem, plus an AM/PM WheelView in 12-hour mode. On OK the chosen
+ * items go to the listener, the hour always in 24-hour form. Settings are read when show() runs,
+ * so they must be set first, and every call creates a new dialog. Cancel only closes it. Unlike
+ * DatePicker, nothing is parsed on OK in 24-hour mode, since the wheel items are already
+ * two-digit strings; in 12-hour mode only the hour is converted back to 24-hour form.
  */
 package com.teldevio.home.utils.settingPopupTimeUtils;
 
@@ -20,12 +21,14 @@
 import com.teldevio.home.R;
 import com.teldevio.home.view.WheelView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Bottom popup with hour (00-23) and minute (00-59) wheels. OK reports "HH", "mm".
+ * Bottom popup with hour (00-23, or 01-12 with an AM/PM wheel in 12-hour mode) and minute (00-59)
+ * wheels. OK always reports the 24-hour "HH" and "mm".
  */
 public class TimePicker {
 
@@ -33,7 +36,17 @@
         void onTimePicked(String hour, String minute);
     }
 
+    /**
+     * Hours 00-23 on a single wheel.
+     */
+    public static final int MODE_24_HOUR = 0;
+    /**
+     * Hours 01-12 followed by an AM/PM wheel; the listener still receives the 24-hour hour.
+     */
+    public static final int MODE_12_HOUR = 1;
+
     private final Activity activity;
+    private final int mode;
     private boolean topLineVisible = true;
     /**
      * Default selection is midnight, "00" and "00", matching the first item of each wheel.
@@ -43,10 +56,15 @@
     private OnTimePickListener listener;
 
     /**
-     * mode 0, the only one callers use, is the 24-hour day.
+     * mode is MODE_24_HOUR (0), the 24-hour day, or MODE_12_HOUR (1), hours 01-12 with AM/PM.
+     * Any other value is rejected.
      */
     public TimePicker(Activity activity, int mode) {
+        if (mode != MODE_24_HOUR && mode != MODE_12_HOUR) {
+            throw new IllegalArgumentException("Unknown TimePicker mode: " + mode);
+        }
         this.activity = activity;
+        this.mode = mode;
     }
 
     /**
@@ -89,9 +107,26 @@
         wheels.setGravity(Gravity.CENTER_VERTICAL);
         root.addView(wheels);
         // The hour wheel is followed by a ":" label and the minute wheel by an empty one, so the
-        // row reads as HH:mm.
-        final WheelView hourWheel = addWheel(wheels, numbers(0, 23), selectedHour, ":");
-        final WheelView minuteWheel = addWheel(wheels, numbers(0, 59), selectedMinute, "");
+        // row reads as HH:mm. In 12-hour mode the hour wheel runs 01..12 and an AM/PM wheel
+        // follows the minutes; the 24-hour selectedHour is split across the two.
+        final boolean twelveHour = mode == MODE_12_HOUR;
+        final List<String> amPm;
+        final WheelView hourWheel;
+        final WheelView minuteWheel;
+        final WheelView amPmWheel;
+        if (twelveHour) {
+            int hourOfDay = hourOfDay(selectedHour);
+            amPm = amPmItems();
+            hourWheel = addWheel(wheels, numbers(1, 12),
+                    String.format(Locale.US, "%02d", (hourOfDay + 11) % 12 + 1), ":");
+            minuteWheel = addWheel(wheels, numbers(0, 59), selectedMinute, "");
+            amPmWheel = addWheel(wheels, amPm, amPm.get(hourOfDay < 12 ? 0 : 1), "");
+        } else {
+            amPm = null;
+            hourWheel = addWheel(wheels, numbers(0, 23), selectedHour, ":");
+            minuteWheel = addWheel(wheels, numbers(0, 59), selectedMinute, "");
+            amPmWheel = null;
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +141,15 @@
                 // closes it.
                 dialog.dismiss();
                 if (listener != null) {
-                    // The items come straight from the wheels, so the hour is always one of
-                    // "00".."23" and the minute one of "00".."59".
-                    listener.onTimePicked(hourWheel.getSeletedItem(), minuteWheel.getSeletedItem());
+                    // In 24-hour mode the hour item goes out as it stands; in 12-hour mode "12" AM
+                    // becomes "00", "12" PM stays "12" and "01".."11" PM gain 12. Either way the
+                    // hour is one of "00".."23" and the minute one of "00".."59".
+                    String hour = hourWheel.getSeletedItem();
+                    if (twelveHour) {
+                        boolean pm = amPm.indexOf(amPmWheel.getSeletedItem()) == 1;
+                        hour = String.format(Locale.US, "%02d", Integer.parseInt(hour) % 12 + (pm ? 12 : 0));
+                    }
+                    listener.onTimePicked(hour, minuteWheel.getSeletedItem());
                 }
             }
         });
@@ -171,4 +212,28 @@
         }
         return list;
     }
+
+    /**
+     * The hour of day 0-23 given by text: the trimmed, parsed number when it lies in range,
+     * otherwise 0, so an unusable hour preselects 12 AM like the default "00".
+     */
+    private static int hourOfDay(String text) {
+        try {
+            int hour = Integer.parseInt(text.trim());
+            return hour >= 0 && hour <= 23 ? hour : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The default locale's AM marker at index 0 and PM marker at index 1.
+     */
+    private static List<String> amPmItems() {
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        List<String> list = new ArrayList<>();
+        list.add(markers[0]);
+        list.add(markers[1]);
+        return list;
+    }
 }
